Every statistic for an ArrayVariable (mean, min, max, stdDev, absMin, absMax, absSum and sum) covers the whole array. Someone who needs the figure for part of it, such as the samples after a warm-up period, must copy those elements into another variable or shrink the original first.

Let each of the eight also be taken over a run of consecutive elements, given by a zero-based start position in flattened order and a number of elements. A run that does not fit the array must fail with an IndexOutOfBoundsException, never be shortened silently. Whole-array results stay as they are, and the array is not modified.

Each of the eight statistics has the same shape today. It takes an ArrayVariable, turns it into a List of Double through ArrayUtil.convertArrayToList, passes that complete list to the Stats function of the same name and returns the result. There is no parameter by which a caller can say which elements count, so the only question these methods can answer is about the array as a whole.

That is a real limit for measured or simulated data, where the first few values are often settling noise or where one stretch is of interest. A caller who wants the mean of elements 10 to 19 has to build a second ArrayVariable holding them. The other route is to resize the variable and then ask, but callers do resize an array and then read the new size from the same variable, so that route changes the data the caller still holds.

The cause is simply that the flattened list never leaves the method and is never narrowed. Once the values are in a List, though, choosing a run of them is cheap: subList gives a view with the same element type, and Stats already accepts a List of Double. So the natural place for the selection is between the flattening and the call to Stats, with no need to touch either of them.

I give each statistic a second form with two extra int arguments, first and count, under the name it already has. Someone who knows mean(array) then only has to learn what the two numbers mean, and the one-argument signatures stay put, so existing calls keep resolving to the same methods. Since the argument counts differ, there is no ambiguity between the forms.

The selection itself goes into one private helper, rangeOf, which flattens, checks the run and returns the view. Repeating the bounds check in eight methods would invite them to drift apart. With the helper, each new method is a single return statement, and the rule about what counts as a valid run is written once.

I considered selecting by dimension instead, for example the mean of one row of a two-dimensional array. That would need firm knowledge of the order in which convertArrayToList walks the dimensions, and of how a row maps onto it. I do not want to guess that here. A run in flattened order is well defined whatever the order is, and for a one-dimensional array it is probably just the element order a caller expects.

The index base deserves care. The size method for a single dimension passes dimIndex straight to getDimSize1, and a caller that resizes an array to 2 by 4 gets 4 for dimension 2, so dimensions are counted from one. Element positions in my new forms count from zero, because they are positions in a Java list. The two conventions sit side by side in one class, so the class comment and each parameter description say which one applies.

I pick a start and a count over a start and an end because it leaves no doubt about whether the end is included. Someone coming from subList would expect an exclusive end, and someone thinking of element ranges on paper would expect an inclusive one. A number of elements reads the same way to both.

Take an array holding 4, 1, -7 and 2. Today mean gives 0, sum gives 0 and max gives 4, and there is no call that describes the middle two elements alone. With first 1 and count 2 the helper hands over 1 and -7, so mean gives -3, sum gives -6, min gives -7, max gives 1 and absSum gives 8. Calling mean(array) on the same data still gives 0, since that path keeps its own lines.

A run that does not fit must be refused. Clipping it to the array would return a plausible number computed from fewer elements than requested, which is the worst outcome for a statistic. For the four-element array, first 3 with count 2 therefore throws IndexOutOfBoundsException, and the message carries first, count and the number of elements so the mistake can be read off directly. I use that standard exception because the fault lies in the int arguments and not in the variable.

The check is written as count greater than values.size() minus first, not as first plus count greater than the size. With first 2 and count Integer.MAX_VALUE the addition would wrap to a negative number and slip past the comparison, while the subtraction compares against 2 and rejects it. The same expression also handles a start beyond the end: first 5 on four elements gives -1, and any count from zero up exceeds that. Negative first and negative count are tested separately before it.

A count of zero is allowed, including at first equal to the size. The helper then returns an empty list, and Stats decides what that means, just as it does for an empty array according to the comment in mean. Rejecting it would give the run forms a rule that the whole-array forms do not have. Likewise, stdDev over a single element is whatever Stats makes of a one-element list; I add no opinion on that.

The view returned by subList shares storage with the flattened list, which the helper obtains afresh on each call. The new code never writes to the ArrayVariable, and I assume the Stats functions only read their argument, which is probably so but worth a glance. Flattening the whole array to use a few elements is some waste, yet it costs no more than the whole-array call does now. The comment in mean that speaks of each statistic needs a small adjustment, because it is now true only of the whole-array forms.

A test should pin down all eight run forms on a small array with mixed signs, using a run whose answer differs from the whole-array answer, so that ignored arguments would show. It should also check that a run covering everything equals the one-argument result, that the size of the array is unchanged afterwards, and that a negative start, a negative count, a run one element too long and a count of Integer.MAX_VALUE all throw IndexOutOfBoundsException.

@@ -8,6 +8,9 @@
 
 /**
  * FiperStats provides size and statistics functions for ArrayVariable values.
+ * Each statistic can be taken over the whole array or over a run of consecutive elements.
+ * A run is given by the position of its first element, counted from 0 in the order in which
+ * the array is flattened, and by its number of elements.
  *
  */
 public final class FiperStats
@@ -67,6 +70,25 @@
 		return array.getDimSize1(dimIndex);
 	}
 	/**
+	 * Returns the values of a run of consecutive elements of array.
+	 * @param array Array to take values from.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Values of the run; empty if count is 0.
+	 * @throws VariableException
+	 */
+	private static List<Double> rangeOf(ArrayVariable array, int first, int count) throws VariableException
+	{
+        List<Double> values = ArrayUtil.convertArrayToList(array);
+        // Compared by subtraction, since first + count could overflow.
+        if (first < 0 || count < 0 || count > values.size() - first)
+        {
+            throw new IndexOutOfBoundsException("Run with first " + first + " and count " + count
+                + " does not fit an array of " + values.size() + " elements");
+        }
+        return values.subList(first, first + count);
+	}
+	/**
 	 * Returns the mean of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -74,13 +96,25 @@
 	 */
 	public static double mean(ArrayVariable array) throws VariableException
 	{
-        // Each statistic first flattens the array into a list of doubles and hands it to the
+        // Each whole-array statistic flattens the array into a list of doubles and hands it to the
         // matching Stats function; its behaviour on an empty array is that of Stats.
         List<Double> values = ArrayUtil.convertArrayToList(array);
         double stat = Stats.mean(values);
         return stat;
 	}
 	/**
+	 * Returns the mean of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double mean(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.mean(rangeOf(array, first, count));
+	}
+	/**
 	 * Returns the minumum of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -93,6 +127,18 @@
         return stat;
 	}
 	/**
+	 * Returns the minimum of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double min(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.min(rangeOf(array, first, count));
+	}
+	/**
 	 * Returns the maximum of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -105,6 +151,18 @@
         return stat;
 	}
 	/**
+	 * Returns the maximum of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double max(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.max(rangeOf(array, first, count));
+	}
+	/**
 	 * Returns the standard deviation of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -115,6 +173,18 @@
         List<Double> values = ArrayUtil.convertArrayToList(array);
         double stat = Stats.stdDev(values);
         return stat;
+	}
+	/**
+	 * Returns the standard deviation of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double stdDev(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.stdDev(rangeOf(array, first, count));
 	}
 	/**
 	 * Returns the absolute min of the  ArrayVariable array.
@@ -131,6 +201,18 @@
         return stat;
 	}
 	/**
+	 * Returns the absolute min of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double absMin(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.absMin(rangeOf(array, first, count));
+	}
+	/**
 	 * Returns the absolute max of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -141,6 +223,18 @@
         List<Double> values = ArrayUtil.convertArrayToList(array);
         double stat = Stats.absMax(values);
         return stat;
+	}
+	/**
+	 * Returns the absolute max of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double absMax(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.absMax(rangeOf(array, first, count));
 	}
 	/**
 	 * Returns the absolute sum of the  ArrayVariable array.
@@ -156,6 +250,18 @@
         return stat;
 	}
 	/**
+	 * Returns the absolute sum of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double absSum(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.absSum(rangeOf(array, first, count));
+	}
+	/**
 	 * Returns the  sum of the  ArrayVariable array.
 	 * @param array Array to compute statistic.
 	 * @return Statistic specified.
@@ -167,5 +273,17 @@
         double stat = Stats.sum(values);
         return stat;
 	}
+	/**
+	 * Returns the sum of a run of elements of the ArrayVariable array.
+	 * @param array Array to compute statistic.
+	 * @param first Position of the first element, counted from 0.
+	 * @param count Number of elements.
+	 * @return Statistic specified.
+	 * @throws VariableException
+	 */
+	public static double sum(ArrayVariable array, int first, int count) throws VariableException
+	{
+        return Stats.sum(rangeOf(array, first, count));
+	}
 
 }
